A log map whose key or value contains ';' does not survive being written as a line and read back: the text after the ';' is lost or turns up as a separate entry. When a line is turned into a sorted map, a value that contains ':' can also be dropped. Log values are free text, so this quietly damages records. Callers need a way to ask for a line that restores exactly the same text entries, through both ways of reading a line. It must be opt-in: lines written and read the way they are today must stay exactly as they are.

The writing side is mapToString, which walks the map and joins each key and value with ':' and ends each pair with ';'. Its own comment gives the shape: a TreeMap with a=1 and b=2 becomes "a:1;b:2;". Nothing between reading the entry and appending it looks at the text itself, so a separator inside a key or value goes out looking just like a real separator. That is the cause of the whole problem. By the time a line is read, the information needed to tell the two apart is gone.

Take a map with the single entry a = "x;y:z". The present lines write "a:x;y:z;". Reading that through stringToMap cuts at ';' and then at the first ':' of each piece, so the result holds a = "x" and an invented entry y = "z". If the tail were plain "y" with no colon, the piece would be skipped and the text would simply vanish. Neither case raises any sign of trouble.

The second reader, reverseString, is stricter. It keeps a piece only when splitting it on ':' yields exactly two parts. A value such as "10:30" under key b is written as "b:10:30;", and that piece should come apart into three parts, so the entry is dropped, whereas stringToMap keeps it because it cuts only at the first colon. The two readers therefore disagree about the same line, and a caller who picks the sorted map loses clock times and similar values.

I cannot repair this on the reading side alone. Once "a:x;y:z;" exists, it is an equally valid rendering of one entry and of two. The writer has to mark the separators that belong to the text. I also cannot make that the default. Lines are probably already stored or sent, and LogPool passes log.toString() on as a log value, so the existing shape must not move. That leaves an option that the caller turns on for both writing and reading.

I give mapToString, stringToMap and reverseString a second form with a boolean, and the present signatures delegate with false. The alternative is a switch held on the log object, but that makes the meaning of a line depend on state that the line does not carry, and it would have to be handled whenever a log is copied or reset. An argument at the call keeps the choice next to the line it applies to.

For the marking I replace the three special characters with short sequences: '%' becomes "%25", ':' becomes "%3A" and ';' becomes "%3B". The other obvious scheme puts a backslash before the separator, but then the separator is still in the text and every split on ';' would have to be replaced by a hand-written scanner. With these sequences no raw separator is left inside a key or value, so the existing split on ';' remains correct as it stands.

With the option on, a = "x;y:z" is written as "a:x%3By%3Az;". The reader cuts at ';' and gets one piece with content, cuts that at its only ':', and turns the value back into "x;y:z". Likewise b = "10:30" is written as "b:10%3A30;" and comes back whole from both readers. With the option off, both maps still give the lines described above, flaws included, because the text is then appended untouched.

The percent sign must be marked as well, or a value that already holds "%3B" would come back as ';'. Written with the option, "50%3B" becomes "50%253B". Order matters on the way back. A chain of replace calls that handled "%25" first would produce "50%3B" and then wrongly turn that into "50;". I therefore walk the text once from left to right, consume each known sequence whole and never look again at what has been produced.

Restoring has to happen after the cut, not on the whole line. If I restored the line first, the separators would reappear and the original ambiguity would be back. So in stringToMap the key and value are taken out at the first ':' and only then restored, just before the put. Keys get the same treatment as values, since a key with a colon would otherwise move the cut.

In reverseString I do not reuse the exactly-two-parts rule for the new form. There the first ':' separates key from value and everything after it is the value. That matches stringToMap, and it helps with a line that mixes an unmarked piece with marked ones. A piece like "createtime:2024-01-02 03:04:05:67" has raw colons in its value and no percent sign, so it is kept complete. For the plain form the old rule stays, because callers may rely on which entries it leaves out.

Text that contains a '%' without forming one of the three sequences is passed through unchanged when read, so "100%" stays "100%". I prefer that to throwing, since a reader of logs should not fail on one odd value. The limit is that reading an old plain line with the option on would alter a literal "%3A" in it. Both sides must agree on the choice, and the parameter comments say so.

A null value is a small corner. Today the builder appends it as the word "null". The marking step returns null for null, so the same word is written in both forms and it is read back as that word, not as a null. I leave this alone, as telling the two apart would need another marker and is a separate question. This is also why the promise covers text entries only.

The present entry points keep their names, parameters and return types, so existing calls should compile and behave as before. A subclass that overrides one of them still takes effect for its own callers. One thing I still want to check is whether any log objects are kept through Java serialization: new public methods change the default version id of a class that declares none. Text lines are not touched by that.

Tests should pin both halves. With the option on, a map with separators and percent signs in keys and values, including "50%3B", should come back equal through both readers, and a lone "100%" should survive. With the option off, the exact line "a:x;y:z;" should still be produced, and a timestamp-like piece should be kept by reverseString only in the new form. An empty map should still give an empty line either way.

@@ -41,6 +41,17 @@
 	 * 生成时的键值
 	 */
 	protected static final String KEY_CREATE_TIME = "createtime";
+
+	/**
+	 * 转义序列的起始字符，它自身也需要转义
+	 */
+	private static final char ESCAPE_CHAR = '%';
+	/**
+	 * '%'、':'、';' 转义后的写法，其中不含分隔符
+	 */
+	private static final String ESCAPED_PERCENT = "%25";
+	private static final String ESCAPED_COLON = "%3A";
+	private static final String ESCAPED_SEMICOLON = "%3B";
 
 	/**
 	 * 获取日志键值对
@@ -179,6 +190,15 @@
 	 * @return
 	 */
 	public String mapToString() {
+		return mapToString(false);
+	}
+
+	/**
+	 * 将logMap转化成字符串，可选择转义键和值中的分隔符
+	 * @param escape true 时转义 '%'、':'、';'，读取时也必须传入 true；false 时原样输出
+	 * @return
+	 */
+	public String mapToString(boolean escape) {
 		StringBuilder sb = new StringBuilder();
 		// A null or empty map gives "". A TreeMap {a=1, b=2} gives "a:1;b:2;" in key order.
 		if (mLogMap != null && !mLogMap.isEmpty()) {
@@ -187,6 +207,10 @@
 				Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
 				String value = entry.getValue();
+				if (escape) {
+					key = escapeText(key);
+					value = escapeText(value);
+				}
 				sb.append(key);
 				sb.append(":");
 				sb.append(value);
@@ -201,6 +225,15 @@
 	 * @param logStr
 	 */
 	public void stringToMap(String logStr) {
+		stringToMap(logStr, false);
+	}
+
+	/**
+	 * 将字符串转换成logMap，可还原转义过的键和值
+	 * @param logStr
+	 * @param escaped true 表示字符串由 mapToString(true) 生成；false 时键和值原样保存
+	 */
+	public void stringToMap(String logStr, boolean escaped) {
 		// Each piece is split at its first ':', so values may contain ':'; a piece without ':'
 		// is skipped.
 		String[] array = LogUtils.splitString(logStr, ";");
@@ -213,7 +246,14 @@
 			for (String member : array) {
 				int index = member == null ? -1 : member.indexOf(':');
 				if (index >= 0) {
-					mLogMap.put(member.substring(0, index), member.substring(index + 1));
+					String key = member.substring(0, index);
+					String value = member.substring(index + 1);
+					// Unescape only after the cut, or restored separators would be cut again.
+					if (escaped) {
+						key = unescapeText(key);
+						value = unescapeText(value);
+					}
+					mLogMap.put(key, value);
 				}
 			}
 		}
@@ -225,9 +265,20 @@
 	 * @return
 	 */
 	public TreeMap<String, String> reverseString(String log) {
+		return reverseString(log, false);
+	}
+
+	/**
+	 * 将字符串转化成TreeMap，可还原转义过的键和值
+	 * @param log the input loginfo
+	 * @param escaped true 表示键值对由 mapToString(true) 生成；false 时键和值原样保存
+	 * @return
+	 */
+	public TreeMap<String, String> reverseString(String log, boolean escaped) {
 		TreeMap<String, String> result = null;
-		// Builds a new map and does not touch mLogMap. Only pieces that LogUtils.splitString cuts
-		// into exactly two parts are kept.
+		// Builds a new map and does not touch mLogMap. Without escaping, only pieces that
+		// LogUtils.splitString cuts into exactly two parts are kept. With escaping, each piece is
+		// split at its first ':' and a piece without ':' is skipped.
 		String[] array = TextUtils.split(log, ";");
 		if (array != null) {
 			result = new TreeMap<String, String>();
@@ -235,6 +286,14 @@
 				if (member == null) {
 					continue; 
 				}
+				if (escaped) {
+					int index = member.indexOf(':');
+					if (index >= 0) {
+						result.put(unescapeText(member.substring(0, index)),
+								unescapeText(member.substring(index + 1)));
+					}
+					continue;
+				}
 				String[] desc = LogUtils.splitString(member, ":");
 				if (desc != null && desc.length == 2) {
 					result.put(desc[0], desc[1]);
@@ -243,6 +302,60 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 转义文本中的 '%'、':'、';'
+	 * @param text
+	 * @return
+	 */
+	private static String escapeText(String text) {
+		// A null stays null, so it is written as "null" with and without escaping.
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE_CHAR) {
+				sb.append(ESCAPED_PERCENT);
+			} else if (c == ':') {
+				sb.append(ESCAPED_COLON);
+			} else if (c == ';') {
+				sb.append(ESCAPED_SEMICOLON);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 还原 escapeText 转义过的文本
+	 * @param text
+	 * @return
+	 */
+	private static String unescapeText(String text) {
+		// One pass from left to right, so "%253B" gives "%3B" and not ";". A '%' that starts no
+		// known sequence is kept as it is.
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith(ESCAPED_PERCENT, i)) {
+				sb.append(ESCAPE_CHAR);
+				i += ESCAPED_PERCENT.length();
+			} else if (text.startsWith(ESCAPED_COLON, i)) {
+				sb.append(':');
+				i += ESCAPED_COLON.length();
+			} else if (text.startsWith(ESCAPED_SEMICOLON, i)) {
+				sb.append(';');
+				i += ESCAPED_SEMICOLON.length();
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
